The link search posts its error toasts to the UI thread in five nearly identical statements. Some resolve the message with getString and some pass the resource id directly. Each message should be shown in one consistent way, so that adding or changing an error stays a one-line change with no difference in behaviour.

searchByLink runs on a worker thread, so every message it shows goes through activity.runOnUiThread with a lambda that builds a short Toast. That same wrapper appears for the empty field, for a blacklisted profile, for a deactivated profile, for the user's own link and in the catch block. The only thing that changes between them is the string resource. Three calls turn the resource into text with activity.getString(...). The blacklist and deactivated calls hand the int straight to Toast.makeText. The noise hides the actual decision logic in the if/else chain, and the inconsistency invites mistakes when a new error is added.

I plan to add one private method that takes a string resource id and posts the short toast through runOnUiThread. Each call site then becomes a single call with its R.string id. I am choosing the int overload of Toast.makeText because two call sites already use it, and the lookup still happens inside the posted lambda, on the UI thread, just as it does now. I am keeping the helper in the fragment rather than moving it elsewhere, because it depends on the fragment's activity field and nothing outside this screen needs it.

The control flow stays exactly the same. The early return after the empty-field toast remains, friendId is still assigned only in the non-own-profile branch, and the fragment transaction after the try is untouched. One small edge case: makeText with an id resolves through getText rather than getString, which would keep styling if any of these strings had markup. They are plain error messages, so the toast text should read the same. This still has to be checked against the string resources. The comments in the catch block stay accurate as written.

For example, with the field empty, the empty-field check still posts err_set_link and returns before any request. With the field set to "hello", split("com", 2) yields a single element, so [1] throws and the catch posts err_incorrect_link, both before and after. A test should confirm that each branch still shows exactly its own message and that only a foreign, active, non-blacklisted profile opens the search screen.

@@ -38,10 +38,18 @@
         new Thread(() -> searchByLink()).start();
     }
 
+    /**
+     * Posts a short toast with the given string resource to the UI thread, since the search runs
+     * on a worker thread.
+     */
+    private void showToast(final int messageId) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show());
+    }
+
     private void searchByLink() {
         // An empty field gets a toast and returns before any network request.
         if (linkField.getText().toString().length() == 0) {
-            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.err_set_link), Toast.LENGTH_SHORT).show());
+            showToast(R.string.err_set_link);
             return;
         }
 
@@ -56,18 +64,18 @@
 
             userInfo = vkApi.usersApi().getUser(id, new String[]{"blacklisted"});
             if (userInfo.isBlacklisted())
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.err_your_art_in_black_list, Toast.LENGTH_SHORT).show());
+                showToast(R.string.err_your_art_in_black_list);
             else if (userInfo.isDeactivated())
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.err_user_deactivated, Toast.LENGTH_SHORT).show());
+                showToast(R.string.err_user_deactivated);
             else if (!String.valueOf(userInfo.getId()).equals(new PreferenceStore(activity).get(activity.getString(R.string.USER_ID)))) {
                 friendId = userInfo.getId();
             } else
-                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.err_its_your_link), Toast.LENGTH_SHORT).show());
+                showToast(R.string.err_its_your_link);
 
         } catch (final Exception excep) {
             // Any exception, whether from parsing the link or from the user lookup, is reported as
             // an incorrect link.
-            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.err_incorrect_link), Toast.LENGTH_SHORT).show());
+            showToast(R.string.err_incorrect_link);
         }
 
         if (friendId != -1) {
